The published-jokes screen is only checked on its first load. Nothing checks that a pull-to-refresh there picks up a joke published while the screen is open. That path is what users rely on after posting, so it should be covered: the new joke appears first and the earlier one is kept.

Today the published-jokes screen is exercised only through `userListsShowCollectedAndPublishedJokes`. It publishes one joke, opens `UserJokePublicActivity`, waits for the no_more tip and compares the single row. The refresh path of that screen is never driven. Only the index list and the refused refresh on the collects screen use `pull`. A regression where the published list ignores the pull, or appends instead of replacing, would go unnoticed.

The index test already shows the right recipe. It calls `setSelection(0)`, advances the looper 100 ms, then calls `pull`, because a pull only refreshes from the top. Rather than copy those three lines a second time, I add a small `pullFromTop(Activity, int)` helper next to `pull` that does exactly that. The new test uses it. I leave the index test's inline lines alone so its existing checks stay untouched. Putting the refresh case in a test of its own, rather than growing the existing user-lists test, keeps each case about one behaviour.

The new test logs in, publishes a first joke, opens the published screen and waits for no_more, the same signal the existing test treats as "the last page has arrived". It then checks that the rows are exactly the first joke's id. Next it publishes a second joke, pulls from the top and waits until the list holds 2 rows. Today nothing asserts this. With the new case, a first id "a" and second id "b" must end as the rows ["b", "a"]. A refresh that does nothing leaves ["a"], and `waitFor` fails on its timeout. A refresh that appended instead of replacing would give ["a", "b"] and fail the order check.

Since a fresh user has no other published jokes, as the existing test's comment notes, exact list equality is safe. The newest-first order is probably the same as on the index, where a refresh puts the newly published joke at position 0. The test pins that down for this screen too. The list holds a single row when pulled, so the scroll to the top is almost a no-op here. It still goes through the helper so the test does not depend on where the list happens to be scrolled.

@@ -63,6 +63,13 @@
         for (int i = 0; i < 4; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 20, 10 + 150 * i, 0));
         }
+    }
+
+    // scrolls the list back to its top first, since a pull refreshes only from there
+    static void pullFromTop(Activity a, int id) {
+        list(a, id).setSelection(0);
+        idleFor(100);
+        pull(a, id);
     }
 
     @Test
@@ -166,6 +173,20 @@
     }
 
     @Test
+    public void publishedListPullShowsNewJokeFirst() throws Exception {
+        logIn();
+        String first = publish("first " + uniqueName());
+        Activity mine = start(UserJokePublicActivity.class);
+        waitFor(() -> text(mine, R.id.tip_text_view).equals(mine.getString(R.string.no_more)));
+        assertEquals(List.of(first), rows(mine, R.id.listview));
+        // A joke published while the screen is open arrives with the refresh, newest first.
+        String second = publish("second " + uniqueName());
+        pullFromTop(mine, R.id.listview);
+        waitFor(() -> rows(mine, R.id.listview).size() == 2);
+        assertEquals(List.of(second, first), rows(mine, R.id.listview));
+    }
+
+    @Test
     public void refusedRefreshShowsListFailedAndKeepsRows() throws Exception {
         logIn();
         call("/joke/collectjoke", "{\"auth_key\":\"" + UserCenter.get().getAuthKey() + "\",\"joke_id\":\"2\"}");
